Navigation icons resolve for only some Font Awesome names. Where version 6 renamed an icon, the other name often gives an empty key, so the dashboard drawable appears instead. Gear, square-poll, earth, circle-user, chart-column, chart-simple and user-group all miss, as do the older heartbeat and user-friends. Plain shield, youtube and inbox classes match nothing either. Each of these should give the key of the icon that fits it, and gauge names should give the dashboard key rather than an empty one. Single icon classes that resolve today must keep their keys, so the server can change releases without the portal losing icons.

iconKeyFromFaClass is a chain of substring tests on the class string, and a class that matches none of them leaves with an empty key. The header comment says what follows: iconFor turns the empty key into the dashboard drawable. So a miss is silent. Nothing fails, and the user sees a dashboard symbol on a screen that is about something else.

The misses come from a vocabulary that mixes two Font Awesome generations without covering either one fully. The tests for people-roof and heart-pulse use version 6 names, while tachometer, fa-cog and user-circle are version 5 names. Version 6 calls those last three gauge, gear and circle-user, and none of them contains the older text. In the other direction, heartbeat is the version 5 name for heart-pulse and is not matched either. Whichever release the server's templates follow, some entries lose their icon.

Take "fas fa-cog" and "fa-solid fa-gear", which draw the same symbol. Today the first contains fa-cog and gives "settings", while the second gives "". With fa-gear tested in the same branch, both give "settings". The polls show a subtler case: "fa-solid fa-square-poll-vertical" does contain the word poll, but the present test is for fa-poll, and here the prefix is followed by square. It gives "" today and "poll" once square-poll is accepted as well.

I put each extra name into the branch that already owns the key, joined with ||, which is how people-roof and people_roof are handled now. The alternative is a table that rewrites new names into old ones before the chain runs. That would put half of the knowledge about an icon somewhere else, and every rewrite would act on the whole string before any test, so its effect on compound names would be harder to follow. With the names side by side, the branch itself shows everything that leads to a key.

Order matters, because the first match wins and the tests are substrings. The danger is a new short name catching a compound class that resolves further down. The existing comment describes this for fa-cog: fa-users-cog does not contain it and goes on to the fa-users branch. I keep the prefix on fa-gear for the same reason, so fa-users-gear skips "settings" and still gives "users", exactly as today. A bare "gear" would change that result, so the comment should now speak of both spellings. The prefixed form also covers fa-gears, just as fa-cog covers fa-cogs.

The shield needs a similar look. The present test is user-shield, so fa-shield, fa-shield-alt and the newer fa-shield-halved all miss. Testing for fa-shield catches those three, but it does not occur inside fa-user-shield, so both tests have to stay. The account symbol already shares the shield key by a deliberate choice recorded in its comment. I leave that choice alone and let circle-user follow user-circle. For the globe, version 6 renamed the continent variants from globe-americas and its relatives to earth-americas and so on, while the plain globe kept its name, so fa-earth belongs next to fa-globe.

The remaining names are simple. chart-column and chart-simple are both bar charts, so they join chart-bar under "reports" and stay apart from chart-line, which keeps "chart". user-friends and its later name user-group show several people and go with fa-users. For youtube I match the bare word, because the square variant is youtube-square in one release and square-youtube in the other. The inbox test keeps its prefix. It cannot be confused with fa-box, since fa-inbox does not contain that text. Both new keys rely on iconFor having entries called youtube and inbox. It probably does, and I have to check that before relying on them, because otherwise these two would still show the dashboard drawable.

Gauge is the one case where the picture does not change. A class such as "fa-solid fa-gauge-high" gives "" now and ends up with the dashboard drawable by accident of the fallback. Afterwards it gives "dashboard" and shows the same drawable on purpose. It is still worth having, because the key then states what was recognised and would survive any later change to the fallback.

The effect on callers is narrow. The top bar passes a non-blank class string through iconKeyFromFaClass and sets its image from iconFor, so that is where the corrected icons appear. The drawer hands item.icon straight to iconFor, whose behaviour I do not touch, so its entries look the same unless that value is itself derived from this function, which still has to be checked. The signature stays as it is, and a class that matches nothing still gives an empty key.

A test should pin the pairs rather than single names: fa-cog with fa-gear, fa-poll with fa-square-poll-horizontal, fa-user-circle with fa-circle-user, fa-heartbeat with fa-heart-pulse, each pair giving one key. It should also hold the compound cases, with fa-users-cog and fa-users-gear both giving "users" and fa-user-shield still giving "shield". One made-up class should go on giving "", so that the fallback stays deliberate.

@@ -3,6 +3,10 @@
  * bundled drawable, in two separate steps. The output of iconKeyFromFaClass is the kind of key
  * that iconFor accepts. A class that matches nothing yields an empty key, which iconFor turns into
  * the dashboard drawable.
+ *
+ * Font Awesome 6 renamed many of the icons used here. Where the two names of an icon share no text
+ * that a single test could match, its branch tests for both, so that the server may send the names
+ * of either release.
  */
 package cl.elrivo.portal
 
@@ -14,7 +18,9 @@
         // specific names must stay above broader ones. For example, fa-calendar-check hits the
         // calendar_check branch before the plain calendar test below could catch it.
         return when {
-            fa.contains("tachometer") -> "dashboard"
+            // Font Awesome 6 calls this family gauge, gauge-high and gauge-simple. An unmatched
+            // class ends up with the same drawable, but only by way of the empty key.
+            fa.contains("tachometer") || fa.contains("gauge") -> "dashboard"
             fa.contains("people-roof") || fa.contains("people_roof") -> "family"
             fa.contains("people-arrows") -> "referrals"
             fa.contains("user-plus") -> "trial"
@@ -27,29 +33,47 @@
             fa.contains("snowflake") -> "snow"
             fa.contains("handshake") -> "handshake"
             fa.contains("chart-line") -> "chart"
-            fa.contains("chart-bar") -> "reports"
+            // Font Awesome 6 keeps chart-bar and adds chart-column and chart-simple, which are bar
+            // charts as well.
+            fa.contains("chart-bar") ||
+                fa.contains("chart-column") ||
+                fa.contains("chart-simple") -> "reports"
             fa.contains("dumbbell") -> "dumbbell"
             fa.contains("apple-alt") || fa.contains("apple") -> "nutrition"
             fa.contains("clipboard-check") -> "clipboard"
             fa.contains("clipboard-list") -> "log"
             fa.contains("door-open") -> "door"
             // These short names are matched with their fa- prefix, so a class must contain that
-            // exact prefixed text. For example, fa-cog is not found inside fa-users-cog, which
-            // instead reaches the fa-users branch.
+            // exact prefixed text. For example, fa-cog is not found inside fa-users-cog, nor
+            // fa-gear inside fa-users-gear, and both of those classes instead reach the fa-users
+            // branch.
             fa.contains("fa-box") -> "box"
             fa.contains("cash-register") -> "pos"
-            fa.contains("user-shield") -> "shield"
+            // fa-shield covers the plain shield, shield-alt and its newer name shield-halved, but
+            // it is not found inside fa-user-shield.
+            fa.contains("user-shield") || fa.contains("fa-shield") -> "shield"
             fa.contains("fa-key") -> "key"
-            fa.contains("fa-poll") -> "poll"
-            fa.contains("fa-globe") -> "globe"
-            fa.contains("fa-cog") -> "settings"
-            // user-circle shares the shield key with user-shield.
-            fa.contains("user-circle") -> "shield"
+            // poll and poll-h became square-poll-vertical and square-poll-horizontal, so the
+            // prefix no longer stands right before poll.
+            fa.contains("fa-poll") || fa.contains("square-poll") -> "poll"
+            // The continent variants, such as globe-americas, became earth-americas and so on.
+            fa.contains("fa-globe") || fa.contains("fa-earth") -> "globe"
+            // cog and cogs became gear and gears.
+            fa.contains("fa-cog") || fa.contains("fa-gear") -> "settings"
+            // user-circle, later renamed circle-user, shares the shield key with user-shield.
+            fa.contains("user-circle") || fa.contains("circle-user") -> "shield"
             fa.contains("fa-crown") -> "crown"
             fa.contains("credit-card") -> "credit_card"
             fa.contains("lightbulb") -> "lightbulb"
-            fa.contains("heart-pulse") -> "heart"
-            fa.contains("fa-users") -> "users"
+            // Here heart-pulse is the newer name and heartbeat the older one.
+            fa.contains("heart-pulse") || fa.contains("heartbeat") -> "heart"
+            // The bare word also covers youtube-square and its newer name square-youtube.
+            fa.contains("youtube") -> "youtube"
+            fa.contains("fa-inbox") -> "inbox"
+            // user-friends became user-group.
+            fa.contains("fa-users") ||
+                fa.contains("user-friends") ||
+                fa.contains("user-group") -> "users"
             else -> ""
         }
     }
